The article screen tests stop short in several places. A send that goes to the login screen, or that is refused for empty text, is never checked to leave the comment list and the broadcasts alone. Plain empty text is never tried. The row of a freshly posted comment is never looked at. A comment the user already praised is never unpraised. No test shows that praise marks come back the same on a reopened screen. The voice comment check looks only at a name. These cases should be pinned down so regressions in posting and praising show up.

The test class drives the news 11 article screen through three methods. The first opens the article and checks the header, the web body, the first comment row and the visit broadcast. It then tries to send while logged out, logs in, checks the whitespace refusal and finally posts a comment. The second covers praising and unpraising wangwu's comment and a praise the server refuses. The third posts a voice comment through the server and checks one name. Taken together they leave some real gaps, and this work closes them.

The first gap is in the logged-out send. Today the test asserts only that the next started activity is LoginActivity. It does not check that nothing else happened along the way. If the screen both posted and opened login, the test would still pass until the final broadcast assertion. Even then the failure would point at the wrong step. So right after the LoginActivity assertion I assert that the adapter still has 3 items, that the typed "好看" is still in the edit box, and that broadcasts() is still only the visit action. That separates "went to login" from "went to login instead of posting", and the latter is what the comment after the click claims.

The second gap is the refusal of empty input. The test sets the text to two spaces and checks the toast "评论内容不能为空". Truly empty text is never tried, though the comment says only-space text "counts as empty", which implies the plain empty case is the baseline. I add an empty-string send before the spaces one. After both refusals I assert that the adapter count is still 3 and the broadcasts are still only the visit action. The toast text is identical for both refusals, so toast() alone cannot tell a second refusal from a leftover first one. The count and broadcast checks are what really show that no request went out. For an input of "" the expected result is the same toast, 3 rows and one broadcast. For "  " it is the same again.

Third, after a successful post the test checks a.comments.get(0) and the cleared edit box, but never the list rows the user actually sees. The data list could be right while the adapter renders stale views. I add checks that row 0 shows "zhangsan" and "好看", that its praise count is "0" with the plain topic_commend_2x icon, that wangwu's comment has moved to row 1, and that lisi's praised comment is now at row 2 with the topic_commended_2x icon. That last one matters. Praise marks are looked up by position through the praise helper, so a shift of the list by one new comment is exactly where a position-based bug would show.

To read rows in several places without repeating the ListView and header-count arithmetic, I split the existing praise helper. The current helper has a doc comment saying it returns "the row view of comment i", but it actually returns the praise TextView inside that row, so the comment is already wrong. I give the row lookup its own helper, row(a, i), which keeps the note that comment rows follow the header rows. praise(a, i) then becomes a one-line call that finds style2_textView_dianzan in that row. The name and signature of praise stay the same, so the existing praise test is untouched. In the first test the local ListView and View row pair becomes a single call, renamed first so it does not read like the helper. The checks on it, wangwu's name and "人一定很多。", stay exactly as they are. I also add that row 1 is lisi's, which the praise test already relies on through its comment.

Fourth, praising is tested only from the unpraised side. wangwu's comment 3 goes from 0 to 1 and back, but lisi's comment 2 starts out praised by zhangsan and is never clicked. Unpraising a comment that arrived already praised from the server is a different path from undoing a praise made in the same session. The screen has to trust the loaded mark rather than its own click history. A new test logs in, opens the screen and reads lisi's comment text from a.comments.get(1). I avoid hard-coding a text the file never states. It confirms that text is in the user's PersonPraiseList, clicks the praise on row 1 and waits for "0" and the plain icon. It then checks the list no longer contains the text and that row 0 is still "0" and plain. A second click must bring back "1", the praised icon and the list entry.

Fifth, nothing shows that praise state is read back from the server rather than kept in the screen. Another new test praises row 0 on one screen, then opens a second screen with open(). There row 0 must show "1" with the praised icon, and row 1 must also still be praised. It then unpraises on the second screen and opens a third, which must show "0" and the plain icon. This pins the header's claim that the icon and count follow only the server. The existing praise test already asserts icons straight after open() for a logged-in user, so the marks are loaded along with the comments. Waiting in open() is therefore enough here too.

I considered folding these praise cases into the existing praiseAndUnpraiseFollowTheServer method instead. That method already ends on a deliberately refused praise with a fixed 1.5 second wait. Appending more state changes after it would make each later step depend on that refusal having left things untouched. Separate methods start from the same known server state as the others, which the AppTest base probably resets per test, and they fail with names that say what broke.

Sixth, the voice test today builds the first row by hand and checks only that its name is "lisi". I keep that check through row(a, 0) and add the missing context. The adapter must now hold 4 comments. The first comment's content must be "voice.amr" and its user "lisi". wangwu's comment must follow at row 1, which matches the newest-first order the other tests rely on. Because the comment was added through the server and not through the screen, broadcasts() must be only the visit action. The method name promises "when" too, but this file has no accessor or view id for the time of a comment, so I do not invent one. I leave the name as it is rather than loosen what it claims.

The header comment of the class states what the suite covers, and its last sentence talks about praise following the server. I extend it to say that this holds both ways and on a reopened screen. I also add that a refused send, or one diverted to login, changes neither the list nor the broadcasts. That way the summary stays true of the new cases.

There is an edge to watch in the first test: after login the test calls callActivityOnResume, and the screen reloads. If that reload sent a second visit broadcast, my new "only the visit action" assertion after the refusals would fail. But the existing final assertion already expects exactly the visit and comment actions, so a reload is already expected not to broadcast again. My assertion agrees with what the test already requires.

Another edge is the reuse of the waitFor pattern with row lookups. praise(a, i) builds a fresh row view through the adapter each time. Polling it inside waitFor reflects the latest adapter state rather than a stale view, the same way the existing praise test polls it. row(a, i) behaves identically, so the new row checks after waitFor on the count see the updated data.

No new imports are needed. View, ListView, TextView, List and the static asserts are already imported. The helpers text, post, login, open, toast and waitForToast are used exactly as the file already uses them. No name another file could depend on changes. The new test methods only add coverage, and every existing assertion remains in place in the same order.

@@ -2,7 +2,9 @@
  * Tests the article screen for news 11: the header, the web body, the comments, posting a comment,
  * and praising. Opening the screen sends a visit broadcast, and posting a comment sends a comment
  * broadcast. Sending while logged out goes to the login screen first. The praise icon and count
- * follow only what the server accepts.
+ * follow only what the server accepts, both when praising and when taking a praise back, and a
+ * reopened screen shows the same marks. A send that is refused, or that goes to the login screen,
+ * changes neither the comment list nor the broadcasts.
  */
 package com.belberix.shnews.home.view;
 
@@ -51,11 +53,15 @@
 	}
 
 	/** The row view of comment i, as the list builds it. */
-	static TextView praise(NewsContentActivity a, int i) {
+	static View row(NewsContentActivity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.news_content_list);
 		// Comment rows follow the list's header rows, so comment i is at i plus the header count.
-		return (TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.style2_textView_dianzan);
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The praise view in the row of comment i. */
+	static TextView praise(NewsContentActivity a, int i) {
+		return (TextView) row(a, i).findViewById(R.id.style2_textView_dianzan);
 	}
 
 	/**
@@ -80,26 +86,37 @@
 				&& html.contains("src=\"http://news.example/upload/yw11b.jpg\""));
 		// Opening the article sends exactly one broadcast, the visit action.
 		assertEquals(List.of("visit.broadcast.action"), broadcasts());
-		ListView list = (ListView) a.findViewById(R.id.news_content_list);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View first = row(a, 0);
 		assertEquals(3, a.adapter.getCount());
-		assertEquals("wangwu", text(row, R.id.style2_textViewName));
-		assertEquals("人一定很多。", text(row, R.id.style2_textViewMessage));
+		assertEquals("wangwu", text(first, R.id.style2_textViewName));
+		assertEquals("人一定很多。", text(first, R.id.style2_textViewMessage));
+		// lisi's comment follows it.
+		assertEquals("lisi", text(row(a, 1), R.id.style2_textViewName));
 
 		EditText edit = (EditText) a.findViewById(R.id.news_content_edit);
 		edit.setText("好看");
 		a.findViewById(R.id.news_content_send).performClick();
 		// Without a login, Send opens the login screen instead of posting.
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// Nothing is posted meanwhile: the list, the typed text and the broadcasts stay as they were.
+		assertEquals(3, a.adapter.getCount());
+		assertEquals("好看", edit.getText().toString());
+		assertEquals(List.of("visit.broadcast.action"), broadcasts());
 		login();
 		// Resuming the screen after login makes it reload, and the praise marks of the new user
 		// then appear.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a); // back from LoginActivity
 		waitFor(() -> icon(praise(a, 1)) == R.drawable.topic_commended_2x); // lisi's, praised by zhangsan
-		// Text of only spaces counts as empty and is refused before any request.
+		// Empty text, and text of only spaces, count as empty and are refused before any request.
+		edit.setText("");
+		a.findViewById(R.id.news_content_send).performClick();
+		assertEquals("评论内容不能为空", toast());
 		edit.setText("  ");
 		a.findViewById(R.id.news_content_send).performClick();
 		assertEquals("评论内容不能为空", toast());
+		// The toast is the same for both, so the list and broadcasts show that neither was posted.
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(List.of("visit.broadcast.action"), broadcasts());
 		edit.setText("好看");
 		a.findViewById(R.id.news_content_send).performClick();
 		waitForToast("评论成功");
@@ -108,6 +125,14 @@
 		waitFor(() -> a.adapter.getCount() == 4);
 		assertEquals("好看", a.comments.get(0).getCommentContent());
 		assertEquals("zhangsan", a.comments.get(0).getUserName());
+		// Its row shows the poster and the text and starts unpraised; the older rows move down by
+		// one and keep their praise marks.
+		assertEquals("zhangsan", text(row(a, 0), R.id.style2_textViewName));
+		assertEquals("好看", text(row(a, 0), R.id.style2_textViewMessage));
+		assertEquals("0", praise(a, 0).getText().toString());
+		assertEquals(R.drawable.topic_commend_2x, icon(praise(a, 0)));
+		assertEquals("wangwu", text(row(a, 1), R.id.style2_textViewName));
+		assertEquals(R.drawable.topic_commended_2x, icon(praise(a, 2)));
 		assertEquals("", edit.getText().toString());
 		assertEquals(List.of("visit.broadcast.action", "comment.broadcast.action"), broadcasts());
 	}
@@ -146,10 +171,58 @@
 	}
 
 	@Test
+	public void praisedCommentIsUnpraisedOnClick() throws Exception {
+		login();
+		NewsContentActivity a = open();
+		// comment 2 by lisi arrives praised by zhangsan, so a click takes the praise back
+		String lisis = a.comments.get(1).getCommentContent();
+		assertTrue(post("Comment/PersonPraiseList", "userid=1").contains(lisis));
+		praise(a, 1).performClick();
+		waitFor(() -> "0".equals(praise(a, 1).getText().toString()));
+		assertEquals(R.drawable.topic_commend_2x, icon(praise(a, 1)));
+		assertTrue(!post("Comment/PersonPraiseList", "userid=1").contains(lisis));
+		// The neighbouring row is untouched.
+		assertEquals("0", praise(a, 0).getText().toString());
+		assertEquals(R.drawable.topic_commend_2x, icon(praise(a, 0)));
+
+		praise(a, 1).performClick();
+		waitFor(() -> "1".equals(praise(a, 1).getText().toString()));
+		assertEquals(R.drawable.topic_commended_2x, icon(praise(a, 1)));
+		assertTrue(post("Comment/PersonPraiseList", "userid=1").contains(lisis));
+	}
+
+	@Test
+	public void praiseSurvivesReopeningTheArticle() throws Exception {
+		login();
+		NewsContentActivity a = open();
+		praise(a, 0).performClick();
+		waitFor(() -> "1".equals(praise(a, 0).getText().toString()));
+		// A fresh screen reads the praise marks back from the server, not from the first screen.
+		NewsContentActivity b = open();
+		assertEquals("1", praise(b, 0).getText().toString());
+		assertEquals(R.drawable.topic_commended_2x, icon(praise(b, 0)));
+		assertEquals("1", praise(b, 1).getText().toString());
+		assertEquals(R.drawable.topic_commended_2x, icon(praise(b, 1)));
+		// Taking the praise back on the second screen shows on a third one as well.
+		praise(b, 0).performClick();
+		waitFor(() -> "0".equals(praise(b, 0).getText().toString()));
+		NewsContentActivity c = open();
+		assertEquals("0", praise(c, 0).getText().toString());
+		assertEquals(R.drawable.topic_commend_2x, icon(praise(c, 0)));
+	}
+
+	@Test
 	public void voiceCommentShowsWhoAndWhen() throws Exception {
 		post("Comment/Add", "newsId=11&userid=2&content=voice.amr");
 		NewsContentActivity a = open();
-		ListView list = (ListView) a.findViewById(R.id.news_content_list);
-		assertEquals("lisi", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.style2_textViewName));
+		// The voice comment joins the three existing ones and comes first, under its poster's name.
+		assertEquals(4, a.adapter.getCount());
+		assertEquals("voice.amr", a.comments.get(0).getCommentContent());
+		assertEquals("lisi", a.comments.get(0).getUserName());
+		assertEquals("lisi", text(row(a, 0), R.id.style2_textViewName));
+		// The older comments keep their order behind it.
+		assertEquals("wangwu", text(row(a, 1), R.id.style2_textViewName));
+		// It was posted through the server, not through the screen, so no comment broadcast is sent.
+		assertEquals(List.of("visit.broadcast.action"), broadcasts());
 	}
 }
